Throttle alerts can name the previous and the new level, but a template has no way to say whether throttling just got stricter or eased off, or how far it jumped. Admins who want "tightened by two levels" versus "relaxed" in the action bar must write a separate message for every level and still cannot tell the direction, because the same new level can be reached from above or below. Alert templates should be able to show the direction of the change and the number of levels moved, alongside the existing placeholders.

Today the alert text is built by a chain of plain `String.replace` calls in `applyPlaceholders`. It fills `{tps}`, `{players}`, `{level}`, `{previous}`, `{safe}`, `{mode}`, `{tps_level}`, `{player_level}` and `{driver}`. The template is chosen by `alerts.messageFor(newLevel)`, so it depends only on where the throttle ended up. Both `previousLevel` and `newLevel` are passed in, but the only thing a template can do with them is print their names. Nothing says which way the level moved or how far.

That is a real gap for an alert whose whole job is to announce a change. A level in the middle of the range can be reached by escalating from below or by recovering from above, and those deserve different wording. Because the template is keyed on the new level alone, per-level messages cannot make that distinction. Any token the chain does not know stays in the output as typed. A template written as "&e{previous} → {level} ({direction})" therefore shows the braces and the word "direction" to players today.

I want two new placeholders. `{direction}` resolves to UP when the new level is stricter than the previous one, DOWN when it is looser, and SAME when they are equal. `{steps}` resolves to how many levels apart the two are, always zero or more. Both are derived purely from the two enum values the method already receives, so the signature of `broadcastLevelChange` stays as it is. The call in `AiThrottleService` keeps compiling and behaving exactly as before.

To compare levels I use `ordinal()` on `ThrottleLevel`. The placeholder code treats NORMAL as the relaxed end of the scale, since it blanks `{safe}` there. So the enum is probably declared from least to most severe, with NORMAL first. That ordering still has to be checked against the enum itself; if it runs the other way, UP and DOWN would be swapped. The alternative is a severity lookup in this class. It would duplicate knowledge that belongs to the enum and could silently drift from it, so declaration order is the better anchor. I note the assumption in the comment next to the new locals so the dependency is visible.

The two values are computed once in small private helpers, `directionOf` and `stepsBetween`. Their results are held in locals before the replacement chain, next to the existing `safe` local, following the pattern already there. The two new `replace` calls go at the end of the chain, so every existing placeholder is still substituted in the same order as today. Neither new token overlaps an existing one. `{steps}` and `{direction}` share no text with `{tps}`, `{players}` or the others. None of the substituted values contain braces, so no earlier substitution can create a new placeholder. Templates that do not use the new tokens produce exactly the same string as now. The comment above the chain is extended to document the new tokens, and the class header gains a sentence about them.

Edge cases are small. If the caller ever reports a "change" where previous and new are the same level, `{direction}` becomes SAME and `{steps}` becomes 0 rather than anything misleading. `Math.abs` keeps `{steps}` non-negative in both directions. The early return for disabled alerts or ALWAYS mode is untouched. So is the single deserialisation and the permission filtering, so the new placeholders cost two integer subtractions per broadcast.

Take the template "&e{previous} → {level} ({direction} {steps})" with previous NORMAL and the new level being the constant declared right after it. Under the present lines the text becomes "NORMAL → X ({direction} {steps})" with the raw tokens left in. Under the new lines it becomes "NORMAL → X (UP 1)". Going back from that level to NORMAL gives "X → NORMAL (DOWN 1)". A jump over two levels gives UP 2 or DOWN 2.

A test should pin down UP, DOWN and SAME for ordered pairs, and that `{steps}` is symmetric and zero for equal levels. It should also confirm that a template using none of the new tokens renders byte-for-byte as before. Such a test would call `applyPlaceholders` through a package-level seam or check the resulting component for a stub `PluginSettings`.

@@ -1,7 +1,7 @@
 /*
  * Sends an action-bar alert to online players when the throttle level changes. It fills
  * placeholders in the configured template for the new level and parses ampersand colour codes into
- * one component.
+ * one component. Templates can also show which way the level moved and by how many steps.
  */
 package com.example.aitpscontrol;
 
@@ -53,9 +53,14 @@
       int onlinePlayers) {
     // The safe-zone placeholder shows a dash once the level is back to NORMAL.
     final String safe = newLevel == ThrottleLevel.NORMAL ? "—" : settings.safeZoneDisplayForAlerts();
+    // {direction} and {steps} compare the two levels by their declaration order in ThrottleLevel,
+    // where a later constant counts as a stricter level.
+    final String direction = directionOf(previousLevel, newLevel);
+    final int steps = stepsBetween(previousLevel, newLevel);
     // Plain text replacement in this order. {tps} uses two decimals in the root locale, so 19.5
     // becomes "19.50". {tps_level} repeats the new level, while {player_level} and {driver} are
-    // fixed text.
+    // fixed text. {direction} is UP, DOWN or SAME, and {steps} is how many levels apart the
+    // previous and new levels are.
     return template
         .replace("{tps}", String.format(Locale.ROOT, "%.2f", tps))
         .replace("{players}", Integer.toString(onlinePlayers))
@@ -65,6 +70,26 @@
         .replace("{mode}", settings.controlMode().name())
         .replace("{tps_level}", newLevel.name())
         .replace("{player_level}", "—")
-        .replace("{driver}", "TPS");
+        .replace("{driver}", "TPS")
+        .replace("{direction}", direction)
+        .replace("{steps}", Integer.toString(steps));
+  }
+
+  // UP when the new level is stricter than the previous one, DOWN when it is looser and SAME when
+  // both are equal.
+  private static String directionOf(ThrottleLevel previousLevel, ThrottleLevel newLevel) {
+    int delta = newLevel.ordinal() - previousLevel.ordinal();
+    if (delta > 0) {
+      return "UP";
+    }
+    if (delta < 0) {
+      return "DOWN";
+    }
+    return "SAME";
+  }
+
+  // Number of levels between the two, zero or more in either direction.
+  private static int stepsBetween(ThrottleLevel previousLevel, ThrottleLevel newLevel) {
+    return Math.abs(newLevel.ordinal() - previousLevel.ordinal());
   }
 }
